Weekly periodic tasks cannot be scheduled for "the last Friday of the month" or any other last weekday. The week-of-month part of the schedule code only counts forward from the start of the month. A value of 4 misses the final occurrence in five-occurrence months, and a value of 5 skips every month that has only four. A negative value is rejected, so the task gets no execution date at all.

Weekly periodic codes should accept a week-of-month of -1, meaning the last occurrence of that weekday in the month. For example, "6:-1:0" should mean the last Friday of every month. Existing codes must keep their current meaning.

For TASK_SCHEDULETYPE_WEEKLYPERIODIC, calcExecutionDate splits scheduleCode on ':' into day of week, week of month and month of year. It passes them to getNextWeekdayIntervalExecDate, whose second parameter is called interval. That method starts at the first of the current month, or of the target month when one is given. It sets the schedule hour and minute and looks at up to 24 months. In each matching month it walks the days from 1 upward and counts the days whose DAY_OF_WEEK equals dayOfWeek. When the count equals interval, it returns that day if the moment is after now. Otherwise it breaks out and adds a month.

This only works for occurrences counted from the front. "Last" has no fixed ordinal position, because a month holds either four or five of any weekday. Take a schedule hour of 9 and minute 0. June 2024 starts on a Saturday, so its Fridays are the 7th, 14th, 21st and 28th. May 2024 starts on a Wednesday, so its Fridays are the 3rd, 10th, 17th, 24th and 31st. A code of "6:4:0" gives 24 May rather than the 31st. A code of "6:5:0" gives 31 May, but June never reaches a count of five, so the search skips June and resumes in July. Neither code means what a user wants for "last Friday". The guard `interval < 0` returns null for any negative value, so "6:-1:0" today leaves startExecutionDate null. calcExecutionDate then sets execDateCalcFailure to true. The job manager probably skips such a task, since it only proceeds when execDateCalcFailure is false.

That rejection is what makes -1 a safe value to claim. No code that works today uses it, so giving it the meaning "last occurrence" changes nothing for stored tasks. I prefer it to a letter such as "L". Integer.parseInt already accepts "-1", splitScheduleCode splits it fine, and the three-part format and the way calcExecutionDate reads it stay untouched. I will add a public constant, LAST_WEEK_OF_MONTH, with the value -1 so that code building schedule codes and the method itself can refer to the value by name. Users who type codes still just write -1.

I considered making an interval of 0 mean "last", since 0 already behaves oddly in the forward count. When day 1 does not match dayOfWeek, dayCounter stays 0 and equals the interval, so day 1 is returned whatever its weekday. When day 1 does match, the counter reaches 1 and never returns to 0, so that month yields nothing. That is a separate oddity, and some stored task could depend on it, so I leave 0 alone and do not reuse it. The new validation rejects only values below LAST_WEEK_OF_MONTH, so 0 and the positive values reach the same code they reach today.

For the search itself, I will not run the forward walk and remember the last hit. A separate backward walk is clearer and shorter. Every weekday occurs within the last seven days of any month, so walking down from getActualMaximum(DAY_OF_MONTH) finds the answer in at most seven steps. I will put this in a small private helper, getLastDayOfWeekInMonth. It takes the calendar and dayOfWeek, sets DAY_OF_MONTH as it walks, and returns the matching day number. If it ever fails to match, which cannot happen for a dayOfWeek the caller has already checked to be 1 to 7, it puts the calendar back on the 1st and returns 0. The caller still sets the day explicitly when the helper returns a positive day, so the caller does not depend on where the helper leaves the calendar.

Inside the month loop, the month-matching test stays as it is. Within it, the new last-occurrence branch and the existing forward walk sit side by side under an if on interval == LAST_WEEK_OF_MONTH. The forward walk moves into the else branch unchanged apart from indentation. Its break still leaves only the for loop, so its behaviour does not change. The last-occurrence branch returns the found day if it is after now. Otherwise it sets the day back to 1, and the shared `add(MONTH, 1)` after both branches moves to the next month. The comment above that add currently says that the day loop resets the day from 1. That would become false for the new branch, so I will reword it to say that both branches set the day again on the next pass. Either way, GregorianCalendar.add clamps to a valid day when the next month is shorter, so the existing forward path also stays safe.

The 24-month cap and nextExecCount handling still apply to the new branch, because it shares the same while loop and increment. The time-of-day handling still applies too: hour and minute come from the schedule, seconds are set to 0, and the "strictly after now" comparison is unchanged. With month 2 and -1, the code "6:-1:2" finds the last Friday of February. In 2025 that is 28 February, since February 2025 starts on a Saturday and its Fridays are the 7th, 14th, 21st and 28th. If that moment has passed, the loop advances month by month, skipping non-February months, until it reaches February of the next year, well inside the cap.

With the example date fixed at Monday 20 May 2024 10:00 and the code "6:-1:0" at 09:00, the present code returns null and marks the calculation as failed. The new code walks back from 31 May, finds that the 31st is a Friday, and returns 31 May 2024 09:00. After that run, when the date is recalculated in June, it returns 28 June 2024 09:00 rather than skipping to July. For the code "6:2:0" the result is identical under both versions: the second Friday, 10 May in this example, has passed, so the search moves to June and returns 14 June 2024 09:00.

There are also comments to update. The case comment in calcExecutionDate that documents the code format needs a sentence about -1 and the "6:-1:0" example. The Javadoc of getNextWeekdayIntervalExecDate says that out-of-range arguments return null. It needs to state that -1 is now in range and that only values below it are rejected. I also want the constant's declaration comment to give the same example, so that anyone writing codes programmatically finds it next to the other public fields.

Nothing else in the class needs to change. getNextDayPeriodicExecDate also has a weeksOfMonth filter, but calcExecutionDate always passes null for it. Extending that filter would widen the feature beyond weekly periodic codes without any caller using it. onlyWeekdays plays no part in getNextWeekdayIntervalExecDate today, and since the day of week is named explicitly there, that stays as it is. Whatever validates schedule codes before a task is created or updated probably lives in the job manager, where scheduleCode is assigned from an update string. That validation still has to be checked to make sure it does not reject a negative week-of-month before it ever reaches this class.

A test should pin down several cases. "6:-1:0" must produce the 28th in a four-Friday month such as June 2024 and the 31st in a five-Friday month such as May 2024. When the last occurrence in the current month has already passed that day, the result must move to next month's last occurrence. A month-restricted code such as "6:-1:2" must land on the last Friday of February. An interval of -2 must still give a null date with execDateCalcFailure true. Positive intervals, and the existing behaviour of 0, must give the same dates as before.

Because the calculation reads the current time, such a test is easiest to write around properties rather than fixed dates. The returned day must have the requested DAY_OF_WEEK. Adding seven days to it must land in the following month. And it must be strictly after the moment of the call.

@@ -38,6 +38,10 @@
     public boolean execDateCalcFailure = false;
     //Marks the task as a 'diagnostics' task.
     public boolean diagnosticsTask = false;
+    //Week-of-month value of a weekly periodic schedule code that selects the last occurrence of the
+    //day of week in the month, whether the month has four or five of them. For example, "6:-1:0"
+    //means the last Friday of every month.
+    public static final int LAST_WEEK_OF_MONTH = -1;
 
     /**
      * Copies every argument into its field, sets isRecurring, then computes startExecutionDate. A
@@ -120,7 +124,9 @@
                     break;
                 case Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC: //Periodic defined 'X day of week in specific month'
                     // scheduleCode is "dayOfWeek:weekOfMonth:monthOfYear". For example, "2:1:3"
-                    // means the first Monday of March, and month 0 means every month. Fewer than
+                    // means the first Monday of March, and month 0 means every month. A
+                    // weekOfMonth of -1 (LAST_WEEK_OF_MONTH) means the last occurrence in the
+                    // month, so "6:-1:0" is the last Friday of every month. Fewer than
                     // three parts throws, and the catch below handles it.
                     String scheduleCodes[] = splitScheduleCode(scheduleCode);
                     if (scheduleCodes == null) {
@@ -435,13 +441,16 @@
      * Finds the interval-th occurrence of dayOfWeek (1=Sunday to 7=Saturday) in the given month (1
      * to 12, or 0 for any month) at the schedule time. The result must be strictly after now. For
      * example, (6, 2, 0) gives the second Friday of this month, or of next month if that Friday
-     * has passed. Out-of-range arguments return null.
+     * has passed. An interval of LAST_WEEK_OF_MONTH (-1) selects the last occurrence of dayOfWeek
+     * in the month instead. For example, (6, -1, 0) gives the last Friday of this month, or of
+     * next month if that Friday has passed. Out-of-range arguments, including an interval below
+     * -1, return null.
      */
     private Date getNextWeekdayIntervalExecDate(int dayOfWeek, int interval, int month) {
         try {
             if (dayOfWeek < 1 || dayOfWeek > 7)
                 return null;
-            if (interval < 0)
+            if (interval < LAST_WEEK_OF_MONTH)
                 return null;
             if (month < 0 || month > 12)
                 return null;
@@ -467,25 +476,37 @@
                 dayCounter = 0;
                 // Months other than the target month are skipped one month at a time.
                 if ((nextExecDate.get(GregorianCalendar.MONTH) + 1) == month || month == 0) {
-                    // Walks every day of the current month, counting matches of dayOfWeek until
-                    // the count reaches interval. If the month has fewer occurrences than
-                    // interval, the search moves on to the next month.
-                    for (int i = 1; i < (nextExecDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 1); i++) {
-                        nextExecDate.set(GregorianCalendar.DAY_OF_MONTH, i);
-                        if (nextExecDate.get(GregorianCalendar.DAY_OF_WEEK) == dayOfWeek)
-                            dayCounter++;
-                        if (dayCounter == interval) {
+                    if (interval == LAST_WEEK_OF_MONTH) {
+                        // The last occurrence is found by walking back from the last day of the
+                        // month. If it is not in the future, the search moves to the next month.
+                        int lastDay = getLastDayOfWeekInMonth(nextExecDate, dayOfWeek);
+                        if (lastDay > 0) {
+                            nextExecDate.set(GregorianCalendar.DAY_OF_MONTH, lastDay);
                             if (nextExecDate.getTime().after(new Date()))
                                 return nextExecDate.getTime();
-                            else {
-                                dayCounter = 0;
-                                // The occurrence is not in the future, so the search moves to the
-                                // next month.
-                                break;
+                        }
+                        nextExecDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    } else {
+                        // Walks every day of the current month, counting matches of dayOfWeek until
+                        // the count reaches interval. If the month has fewer occurrences than
+                        // interval, the search moves on to the next month.
+                        for (int i = 1; i < (nextExecDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 1); i++) {
+                            nextExecDate.set(GregorianCalendar.DAY_OF_MONTH, i);
+                            if (nextExecDate.get(GregorianCalendar.DAY_OF_WEEK) == dayOfWeek)
+                                dayCounter++;
+                            if (dayCounter == interval) {
+                                if (nextExecDate.getTime().after(new Date()))
+                                    return nextExecDate.getTime();
+                                else {
+                                    dayCounter = 0;
+                                    // The occurrence is not in the future, so the search moves to the
+                                    // next month.
+                                    break;
+                                }
                             }
                         }
                     }
-                    // The day loop sets the day of month again from 1.
+                    // Both branches set the day of month again on the next pass.
                     nextExecDate.add(GregorianCalendar.MONTH, 1);
                 } else {
                     nextExecDate.add(GregorianCalendar.MONTH, 1);
@@ -499,4 +520,23 @@
     }
 
 
+    /**
+     * Returns the day of month of the last occurrence of dayOfWeek (1=Sunday to 7=Saturday) in the
+     * month of the given calendar, or 0 if there is none. The calendar is left on that day, or on
+     * the first of the month when 0 is returned.
+     */
+    private int getLastDayOfWeekInMonth(GregorianCalendar monthDate, int dayOfWeek) {
+        int lastDayOfMonth = monthDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Every day of week occurs within the last seven days of any month, so this walk takes
+        // at most seven steps for a valid dayOfWeek.
+        for (int i = lastDayOfMonth; i > 0; i--) {
+            monthDate.set(GregorianCalendar.DAY_OF_MONTH, i);
+            if (monthDate.get(GregorianCalendar.DAY_OF_WEEK) == dayOfWeek)
+                return i;
+        }
+        monthDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        return 0;
+    }
+
+
 }
